The tournament selector always runs one tournament per member of its input, so the size of the mating pool is fixed by whatever population is passed in. This is awkward when selecting over parents and offspring together. Ten parents and ten offspring always yield twenty winners, while a steady-size scheme usually wants only ten. The fix today is to trim the result somewhere else.

I want an optional setting that fixes how many winners a call returns, settable from a string like the match size. Left unset, the selector must behave exactly as it does now.

Today `select( Population parents )` stores `parents.size()` in `popSize` and loops `popSize` times. Each pass calls `doMatch` and adds a copy of the winner to `mating`. The two-argument `select` unions parents and offspring into `triage` and hands that to the single-argument version. So the number of winners is always the size of the population handed in. The comments say so outright: the loop comment states the loop yields exactly `popSize` winners, and the comment in the two-argument overload gives 10 and 10 giving 20.

The weakness is that the pool size cannot be chosen independently of the tournament input. Tournament selection over a combined parent-plus-offspring pool is a natural thing to do, and this class invites it with its two-argument `select`. Yet the result then doubles in size every time, and the caller has to cut it back. How many tournaments to hold is a selection concern, so it belongs in the selector next to `matchSize`.

I will follow the shape the class already has for `matchSize`. There is a private `Integer` field, a `String` setter that parses with `new Integer( arg )` and delegates, an `Integer` setter that validates and throws `IllegalArgumentException`, and a getter. The `String` setter matters because `setMatchSize( String )` exists, probably so the operator can be configured from text. A test already calls `setMatchSize("2")`, so a parallel `setMatingPoolSize( String )` fits the same configuration path. The new field is `matingPoolSize`. That name is user-facing, since callers must call the setter by name.

The field stays `null` by default, and `null` means "one tournament per input member", which is today's behaviour. I prefer `null` over a sentinel such as 0 or -1 because the class already uses a nullable `Integer` for `matchSize`, which `configure` fills in when it is null. A null pool size reads the same way: "not configured". The `Integer` setter accepts `null` to restore the default. It rejects values below 1 with "MatingPoolSize must be greater than 0", worded in the same style as the existing match-size message. A pool size of zero would always return an empty population, which is never what a caller means, so I reject it rather than silently honour it.

Another approach the code suggests is to leave the loop alone and truncate `mating` afterwards. That only works for shrinking, not for growing the pool past the input size. It would also waste tournaments and copies. Yet another is to give `select` an extra count parameter. That changes the `Select` interface, which other operators probably implement too. A setting on this one class avoids touching that contract and leaves both existing `select` signatures as they are.

Inside `select`, the loop bound changes from `popSize` to the result of a small private helper, `numberOfTournaments()`. It returns `popSize` when `matingPoolSize` is null. Otherwise it returns the configured value. The helper also covers the empty-input case. With an empty population, `doMatch` would compute a permutation of size 0 and then read `indices[0]` as soon as `matchSize` is at least 1, so it must never be called. Today that cannot happen, because the loop runs zero times when `popSize` is 0. With a fixed pool size it could, so the helper returns `popSize`, that is 0, whenever the input is empty, and the result stays an empty population as before.

The existing match-size clamp stays untouched. If `matchSize` exceeds `popSize` it is set to 2 and stays there. That rule depends only on the input size, not on how many tournaments run, so it is independent of the new option. Each tournament still draws a fresh permutation in `doMatch`. A pool larger than the input therefore works naturally, with winners repeating as the class's header comment already describes. `getIndicesLastMatch` still returns the permutation of the last tournament, whichever that is. `incOperatorCount()` is still called once per `select` call, not once per tournament, which is unchanged.

Take a worked example under the present lines. With 10 parents and 10 offspring and the default `matchSize` of 2, `triage` holds 20 individuals and the loop runs 20 times, giving a 20-member mating pool. Under the new lines with `matingPoolSize` unset, the helper returns `popSize`, 20, and the result is the same. With `setMatingPoolSize("10")`, the same call holds 10 tournaments over the 20 combined individuals and returns 10 winners.

A second example grows the pool. Five parents with `matchSize` 2 and a pool size of 12 give 12 tournaments, each drawing two distinct contestants from the five, so the pool has 12 members. With no pool size, the same call returns 5.

The comments must follow the code. The file header currently says `select` holds one tournament per member of the input. I will say that this is the default and that a fixed number of tournaments applies once a mating pool size is set. The loop comment says the loop yields exactly `popSize` winners. It will say it yields `popSize` winners by default, or the configured number. The comment in the two-argument overload keeps its 10-and-10-give-20 example for the default and adds that a pool size of 10 gives 10.

`toString` currently appends `matchSize`, and its text may be relied on in logs or reports. I will leave the output unchanged when no pool size is set. Only when one is configured do I append a further `,matingPoolSize,<value>` pair, using the same separator and the same label-then-value pattern. Existing configurations therefore print exactly what they print now.

A bad string such as "abc" passed to the `String` setter throws `NumberFormatException` from `new Integer`, just as `setMatchSize( String )` does. I keep that consistent rather than wrapping it. Calling the `Integer` setter with a literal `null` needs a cast at the call site because both overloads take a reference type. That is acceptable for a reset path and matches how `matchSize` is handled.

Nothing that callers do today changes. The constructors, `configure`, `setMatchSize`, `doMatch` and `getIndicesLastMatch` are untouched. With the option unset, every `select` call returns the same number of individuals as before. The tests should pin down five things. First, with no pool size, `select` on a population of n returns n members, and the two-argument form returns the combined size. Second, a pool size smaller than the input returns exactly that many. Third, a pool size larger than the input returns that many, and every winner comes from the input. Fourth, an empty input still returns an empty population even with a pool size set. Fifth, values below 1 throw `IllegalArgumentException`, and `toString` is unchanged when the option is unset.

@@ -1,6 +1,7 @@
 /*
  * Runs tournaments in which every tournament draws afresh, so a strong individual can win several
- * times. select holds one tournament per member of the input and adds each winner through
+ * times. select holds one tournament per member of the input by default, or a fixed number of
+ * tournaments once a mating pool size has been set, and adds each winner through
  * Individual.createCopy. doMatch draws a random permutation, takes its first matchSize entries as
  * contestants and returns the best of them; the permutation is kept for getIndicesLastMatch.
  * configure must run first to create the Colt Uniform source and default matchSize to 2.
@@ -19,6 +20,8 @@
 {
   private Uniform unif;
   private Integer matchSize;
+  // Number of tournaments per select call; null means one tournament per input member.
+  private Integer matingPoolSize;
   private int popSize;
   private Population mating;
   private Population tournamentPop = new Population( "tournamentPop" );
@@ -56,6 +59,30 @@
   public Integer getMatchSize()
   {
     return matchSize;
+  }
+
+
+  public void setMatingPoolSize( String arg )
+  {
+    setMatingPoolSize( new Integer( arg ) );
+  }
+
+
+  /* Fix the number of winners each select call returns.
+     Passing null restores the default of one tournament
+     per member of the input population.
+   */
+  public void setMatingPoolSize( Integer matingPoolSize )
+  {
+    if ( matingPoolSize != null && matingPoolSize.intValue() < 1 )
+      throw new IllegalArgumentException( "MatingPoolSize must be greater than 0" );
+    this.matingPoolSize = matingPoolSize;
+  }
+
+
+  public Integer getMatingPoolSize()
+  {
+    return matingPoolSize;
   }
 
 
@@ -71,8 +98,10 @@
       setMatchSize( new Integer( 2 ) );
 
     // A matchSize above the input size has been lowered to 2 and stays at 2 for later calls. The
-    // loop yields exactly popSize winners.
-    for ( int i = 0; i < popSize; i++ )
+    // loop yields popSize winners by default, or matingPoolSize winners when one is set; an
+    // empty input always yields an empty result.
+    int tournaments = numberOfTournaments();
+    for ( int i = 0; i < tournaments; i++ )
     {
       Individual winner = doMatch( parents );
       // Each winner goes in through Individual.createCopy rather than as the object from parents.
@@ -88,10 +117,23 @@
   public Population select( Population parents, Population offsprings )
   {
     Population triage = new Population();
-    // Tournaments run over parents and offspring together, so the result has as many members as
-    // both combined; for example, 10 and 10 give 20.
+    // Tournaments run over parents and offspring together. Without a mating pool size the result
+    // has as many members as both combined; for example, 10 and 10 give 20. With a mating pool
+    // size of 10 the same call gives 10.
     triage.union( parents, offsprings );
     return select( triage );
+  }
+
+
+  /* Number of tournaments to hold for the current input.
+     An empty input never holds a tournament, since doMatch
+     needs at least matchSize individuals to draw from.
+   */
+  private int numberOfTournaments()
+  {
+    if ( popSize == 0 || matingPoolSize == null )
+      return popSize;
+    return matingPoolSize.intValue();
   }
 
 
@@ -135,6 +177,14 @@
     s.append( separator );
     s.append( matchSize.toString() );
 
+    if ( matingPoolSize != null )
+    {
+      s.append( separator );
+      s.append( "matingPoolSize" );
+      s.append( separator );
+      s.append( matingPoolSize.toString() );
+    }
+
     return s.toString();
 
   }// ends toString
